The work list search only matches when the whole query sits inside one name, so typing a class together with a subject finds nothing. Each word typed should be findable in either name, in any order, and stray blanks around the query should not matter.

The filter lowercases the query and then tests it as one piece: an item is kept only if its class name or its subject name contains the entire string. Each row is a pair of class and subject, so the natural way to narrow the list is to type a bit of both, and that is exactly the query that can never match unless one name happens to hold all of it. Blanks are also kept as typed, so a trailing space becomes part of the text to find.

Take an item with class "10 A" and subject "Maths". Today "10 mat" gives nothing, because neither "10 a" nor "maths" contains "10 mat"; "maths " fails too, on the trailing space. With the query trimmed and split on whitespace, "10" is found in the class and "mat" in the subject, so the item is kept, and "mat 10" gives the same. "10 phy" still drops it, since "phy" is in neither name.

I considered joining both names into one string and searching that, but it would fix the word order and could match across the seam between the names. Checking word by word avoids both. Anything the whole-query test finds is still found, because a name containing the full query contains each of its words. Some queries will match more than before, which is the point. The two comparisons against the names in their original case add nothing once the query is lowercased, so the lowercased ones are enough. I keep asking for the class name first and the subject only if needed, so a null subject throws in no new case for a single word.

A query of only blanks trims to the empty string and so shows the whole list. Tests should pin down both word orders, a word that matches neither name, surrounding and doubled blanks, the blank-only query, and a plain single word such as "Mat".

@@ -129,7 +129,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                // Surrounding blanks are dropped, so a query of only blanks counts as empty.
+                String charString = charSequence.toString().toLowerCase().trim();
+                String[] words = charString.split("\\s+");
                 ArrayList<Employee_Data_Model> shownList;
 
                 // An empty query shows the whole list again.
@@ -144,12 +146,18 @@
 
                         // The query is lowercased, so "ABC" and "abc" both match "Abc". A null
                         // class name or subject name throws.
-                        if (androidVersion.getC_name().toLowerCase().contains(charString) ||
-                                androidVersion.getName().toLowerCase().contains(charString) ||
-                                androidVersion.getC_name().contains(charString) ||
-                                androidVersion.getName().contains(charString)
+                        // Every word has to occur in the class name or the subject name, so
+                        // "10 mat" keeps class "10 A" with subject "Maths".
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!androidVersion.getC_name().toLowerCase().contains(word) &&
+                                    !androidVersion.getName().toLowerCase().contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
 
-                        ) {
+                        if (matches) {
                             // Example: the query "Mat" becomes "mat"; a subject name "Maths"
                             // lowercases to "maths" and is kept, whatever the class name.
                             filteredList.add(androidVersion);
